The production panel row is described as holding display-ready values, but its dates and SLA figures are not ready to show. Registration, update, last-movement and future-return dates come out only as raw date objects, so a label built from them shows ISO text such as 2024-03-05T14:07:32, and a missing value can become the word null. SLA days and hours are bare numbers without a unit. The panel needs these as Brazilian-style date text and labelled SLA text, blank when unset, without changing stored columns or what existing getters return.

The class keeps one order's row for the production panel, and its own header says it holds flat, display-ready values. For the text fields that is true: numeroPedido, nomeCliente, nomeStatus and similar are plain strings that can go straight into a label. The temporal and SLA fields are different. dataCadastro and dataRetornoFuturo are LocalDate, dataHoraAtualizacao and dataHoraUltimaMov are LocalDateTime, and etapaSlaDias and slaHoras are Integer. The comment on the SLA fields even says there is no unit conversion here and that callers must produce the values themselves. So every screen that wants to show a date or an SLA has to pick its own pattern and its own unit word, and a screen that forgets gets the default toString.

With the present lines, a row whose dataCadastro is 5 March 2024 gives a LocalDate whose toString is 2024-03-05, and a dataHoraAtualizacao of 14:07:32 that day gives 2024-03-05T14:07:32, with a literal T and seconds. If the date was never set, string concatenation gives the word null. An etapaSlaDias of 3 gives just 3, with nothing saying whether that is days, hours or a count of something else. None of that is what a Brazilian user expects on a panel card.

I want the row to offer ready text for these values: dates as dd/MM/yyyy, timestamps as dd/MM/yyyy HH:mm, SLA days as "1 dia" or "3 dias", SLA hours as "1 hora" or "5 horas", and an empty string whenever the underlying field is null. With the new lines the same 5 March example gives 05/03/2024 for dataCadastroTexto and 05/03/2024 14:07 for dataHoraAtualizacaoTexto, and a null dataRetornoFuturo gives an empty string instead of null. etapaSlaDias of 1 gives "1 dia", 3 gives "3 dias", and null gives "".

The first design question is whether these should be getters. The class is a JPA entity, and the @Id annotation sits on the id field, so access is field-based and extra methods do not become expected columns. Bean tooling is another matter: anything that introspects the class by its getters, such as a serializer or a grid built from the bean type, would pick up a getDataCadastroFormatada as a new property and could start emitting or showing it. The isWhatsappFechado comment already reminds readers that bean tooling exposes properties by name. To keep the set of bean properties exactly as it is, I name the new methods without a get or is prefix: dataCadastroTexto, dataHoraAtualizacaoTexto, dataHoraUltimaMovTexto, dataRetornoFuturoTexto, slaDiasTexto and slaHorasTexto. They read like accessors but are invisible to property introspection.

The second question is whether to store formatted strings as fields, the way tempo is already a preformatted string. That would add columns the query does not return, or need @Transient markings, and the text would go stale whenever a setter changes the underlying value. Computing the text on each call from the current field avoids both problems, and the cost of formatting a handful of dates per row is trivial.

I also considered changing the existing getters to return strings. That is out of the question: KanbanView sorts rows with getDataHoraAtualizacao().compareTo, PedidoService tests getDataCadastro and getDataHoraUltimaMov against null, and other code surely reads the typed values. The existing getters and setters therefore stay untouched, and the new methods sit beside them.

For the patterns I keep two formatters as private static final DateTimeFormatter constants, FORMATO_DATA and FORMATO_DATA_HORA. DateTimeFormatter is immutable and thread-safe, so sharing one instance across rows and threads is fine. Being static, they are not columns and they are not part of the serialized form, so serialVersionUID does not need to move and previously serialized rows still read back. Only one new import is needed, java.time.format.DateTimeFormatter, which is in the standard library.

Null handling goes into two private static overloads named formatar, one for LocalDate and one for LocalDateTime, each returning an empty string for null and the formatted text otherwise. Four public methods then become one-line calls, and the choice between the date and the timestamp pattern follows from the field's type rather than from each method remembering it. I return an empty string rather than a dash or a placeholder word, because the panel can decide what an empty label looks like, and an empty string concatenates harmlessly.

The SLA text only adds a unit; it does not convert anything. slaDiasTexto uses "dia" when etapaSlaDias equals 1 and "dias" otherwise, so 0 gives "0 dias" and a negative value, if one ever arrives, gives its number with "dias". slaHorasTexto does the same with "hora" and "horas". The comparison with 1 unboxes the Integer, which is safe because both methods return early on null. tempo stays as it is, since it is already a caller-produced string, and the callers that parse it keep working unchanged.

Some comments need mending. The header claims display-ready values; it should now say that dates and SLA figures have text methods that only read fields. The comment on etapaSlaDias, slaHoras and tempo says callers must produce all three, which remains true of the values, so I keep that and add that the text methods merely attach a unit label. The remark about dataHoraUltimaMov being filled only through its setter is still accurate, and the new method's doc points out that convert never fills this field, so its text stays empty unless the setter was called.

Edge cases: seconds and nanoseconds are dropped by the HH:mm pattern, which is intended for a panel label but means two timestamps in the same minute print alike; sorting must keep using the typed getter, which it does. Time zones do not apply because these are local date types. Years beyond four digits would still format, wider and with a leading plus sign, which is not a realistic case for order dates.

A test should pin down the exact strings: dataCadastro of 2024-03-05 gives 05/03/2024, a dataHoraAtualizacao of 2024-03-05T14:07:32 gives 05/03/2024 14:07, midnight gives 00:00 rather than 12:00, each of the four date methods gives an empty string when its field is null, etapaSlaDias of 1, 3 and null gives "1 dia", "3 dias" and "", and slaHoras of 1 and 5 gives "1 hora" and "5 horas". It should also check that the existing getters still return the same typed objects after the text methods are called, since the methods must not mutate anything.

Callers do not have to change. Everything they call today keeps its name, signature and result, and the panel views can switch to the text methods at their own pace, replacing their own ad hoc formatting where it exists.

@@ -4,7 +4,8 @@
  * through JPA as an entity keyed by id, so each field is expected as a column of the same name. An
  * instance is filled in one of two ways: by calling setters field by field, or by convert, which
  * copies a fixed subset from a Pedido. Fields that convert does not touch keep whatever value they
- * already had.
+ * already had. Dates and SLA figures also have text methods that render them as panel labels; those
+ * methods only read the fields and change nothing.
  */
 package br.com.quabedex.app.features.producaopainel.dto;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Being an entity, the class needs the no-argument constructor below for JPA to build instances.
@@ -32,6 +34,14 @@
 	 * Changing this value stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display patterns used by the text methods. Being static, they are neither columns nor part of
+	 * the serialized form.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	private static final DateTimeFormatter FORMATO_DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 	
 	/**
 	 * Within one persistence context, rows sharing the same id resolve to a single instance, so id
@@ -129,7 +139,8 @@
 	
 	/**
 	 * etapaSlaDias and slaHoras are plain integers with no unit conversion here, and tempo is a
-	 * preformatted string, so callers must produce all three.
+	 * preformatted string, so callers must produce all three. slaDiasTexto and slaHorasTexto only
+	 * attach a unit label to the stored numbers.
 	 */
 	private Integer etapaSlaDias;
 
@@ -226,6 +237,44 @@
 		this.dataCadastro = dataCadastro;
 	}
 
+	/**
+	 * Registration date as dd/MM/yyyy, or an empty string when it is not set. Deliberately not
+	 * named as a getter, so bean tooling and serializers see no new property.
+	 */
+	public String dataCadastroTexto() {
+		return formatar(dataCadastro);
+	}
+
+	/**
+	 * Update timestamp as dd/MM/yyyy HH:mm, or an empty string when it is not set.
+	 */
+	public String dataHoraAtualizacaoTexto() {
+		return formatar(dataHoraAtualizacao);
+	}
+
+	/**
+	 * Last movement timestamp as dd/MM/yyyy HH:mm, or an empty string when it is not set. convert
+	 * never fills this field, so its text stays empty unless the setter was called.
+	 */
+	public String dataHoraUltimaMovTexto() {
+		return formatar(dataHoraUltimaMov);
+	}
+
+	/**
+	 * Future return date as dd/MM/yyyy, or an empty string when no return is scheduled.
+	 */
+	public String dataRetornoFuturoTexto() {
+		return formatar(dataRetornoFuturo);
+	}
+
+	private static String formatar(LocalDate data) {
+		return data == null ? "" : FORMATO_DATA.format(data);
+	}
+
+	private static String formatar(LocalDateTime dataHora) {
+		return dataHora == null ? "" : FORMATO_DATA_HORA.format(dataHora);
+	}
+
 	public String getNomeStatus() {
 		return nomeStatus;
 	}
@@ -412,6 +461,27 @@
 		this.slaHoras = slaHoras;
 	}
 
+	/**
+	 * Stage SLA in days with its unit, such as "1 dia" or "3 dias", or an empty string when it is
+	 * not set.
+	 */
+	public String slaDiasTexto() {
+		if (etapaSlaDias == null) {
+			return "";
+		}
+		return etapaSlaDias + (etapaSlaDias == 1 ? " dia" : " dias");
+	}
+
+	/**
+	 * SLA hours with their unit, such as "1 hora" or "5 horas", or an empty string when not set.
+	 */
+	public String slaHorasTexto() {
+		if (slaHoras == null) {
+			return "";
+		}
+		return slaHoras + (slaHoras == 1 ? " hora" : " horas");
+	}
+
 	public String getWhatsappNumero() {
 		return whatsappNumero;
 	}
